The observer for a picked date, a photo position or a photo quality always clears one fixed saved-state key after handling a result. A screen that receives such a result under a different key therefore cannot use it properly: the result stays in the saved state and is handled again the next time the screen observes it.

Let the code that creates the observer say which saved-state key its result arrives under, and clear that key instead. Existing callers must keep working unchanged. Naming a key for any other kind of event should fail immediately with a clear message rather than be ignored.

The three branches for kinds 3, 4 and 5 each finish with a result by removing it from the `SavedStateHandle`, so that the same result is not handled twice. Each removal uses a string literal: "selected_date" for the date, "PHOTO_POSITION" for the position and "Photo Quality Selection" for the quality. The observer never learns which key its value came from, because `onChanged` receives only the value. The literals are correct only as long as every caller observes exactly those keys.

That is an agreement between two places that nothing enforces. `WaAdditionalInformationFragment` observes `getLiveData<String>("selected_date")` and passes kind 3, so today the two sides match. If a screen observes the same sort of result under another key, the removal targets a key that is probably absent, and the real result stays in the handle. When the view is recreated and the key is observed again, `LiveData` delivers the retained value and the branch runs a second time.

Take kind 4 with the value 7 stored under "COVER_POSITION". With the present lines the observer removes "PHOTO_POSITION", scrolls to 7 and selects 7, while "COVER_POSITION" still holds 7. A later observation of that key scrolls to 7 again, even if the user has moved elsewhere in the meantime. With the new lines and `resultKey` set to "COVER_POSITION", that entry is removed before the scroll, so a fresh observation finds nothing to deliver. If the same 7 arrives under "PHOTO_POSITION" and no key is given, `resultKey` is null, the fallback literal is used and the outcome is the same as now.

I want the key to be an optional last constructor parameter that defaults to null, with each branch falling back to its own literal. Adding further kinds for each key would duplicate whole branches only to change one string. Making the key mandatory would force every caller to repeat a value that is already right. Removing both the default and the given key is also tempting, but it could discard a pending result that belongs to another observer on the same handle, so only one key should be cleared.

Both constructors need the parameter. The secondary one takes the fragment, the handle and the kind, and it is the form used for kinds 3 and 5 by the existing screens, so a key accepted only by the primary constructor would be awkward to reach. The defaults do not make the overloads ambiguous: the primary constructor starts with an `Int` and the secondary with a `Fragment`. Calls such as `FilterEventObserver(0, savedStateHandle, this)` and `FilterEventObserver(this, savedStateHandle, 5)` therefore resolve as they do today.

A key has a meaning only for kinds 3 to 5. If it were accepted for kind 0 or 2 and then ignored, the caller would believe that a result is being cleared when it is not. A `require` in an `init` block rejects that combination at construction, which is closer to the mistake than a failure in `onChanged`. For example, kind 2 with the key "other_date" throws an `IllegalArgumentException` whose message contains the kind, while kind 2 without a key passes the check. Because the secondary constructor delegates to the primary, the check covers both.

The position of each removal should not move. Kind 4 clears its key before scrolling, whereas kinds 3 and 5 clear theirs as the last step, and nothing about choosing a key calls for a different order. The observer still cannot verify that the given key is the one being observed, so the class comment has to state that the two must agree. That comment should also say which branches remove a key, since the option applies to exactly those.

A test should use a handle holding both a default key and a custom key, and check for each of the kinds 3, 4 and 5 that only the named one disappears. The same cases without `resultKey` should clear only the default key. Two small construction tests complete this: kind 0 with a key throws, and kind 0 without one does not. The branches cast to concrete fragments, so the removal tests probably need those fragments running or mocked, while the construction tests need neither.

@@ -3,9 +3,11 @@
  * choosing the branch by kind. The screens are the filter result, two bottom sheets of actions, a
  * picked date, a photo position and a photo quality. Each branch casts first and second to the
  * collaborators it needs and casts the value to the type it expects. The secondary constructor
- * puts the handle in first and the fragment in second. Several branches remove their saved-state
- * key after reading so the same result is not handled twice. The default branch wraps another
- * observer and passes values through only once per pending flag.
+ * puts the handle in first and the fragment in second. The date, position and quality branches
+ * remove their saved-state key after reading so the same result is not handled twice. That key is
+ * fixed per kind unless the caller names another one in resultKey, which must then be the key the
+ * observed LiveData was taken from. The default branch wraps another observer and passes values
+ * through only once per pending flag.
  */
 package app.obvavex.ui
 
@@ -42,18 +44,29 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Saved-state key the observed result arrives under, for kinds 3, 4 and 5 only. Null means the
+    // default key of that kind.
+    val resultKey: String? = null,
 ) : Observer<Any?> {
+
+    init {
+        // The other kinds do not remove a result, so a key given for them would have no effect.
+        require(resultKey == null || kind in 3..5) {
+            "resultKey is only supported for kinds 3 to 5, but kind is $kind"
+        }
+    }
 
     /**
      * Argument order is swapped relative to the primary constructor: the fragment becomes second
      * and the handle first, matching the casts in kinds 0, 3, 4 and 5. Kinds 1 and 2 cast first as
-     * a fragment, so they need the primary constructor.
+     * a fragment, so they need the primary constructor. The result key is passed on as it is.
      */
     constructor(
         fragment: Fragment,
         savedStateHandle: SavedStateHandle?,
-        kind: Int
-    ) : this(kind, savedStateHandle, fragment)
+        kind: Int,
+        resultKey: String? = null
+    ) : this(kind, savedStateHandle, fragment, resultKey)
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -133,14 +146,16 @@
                     // Pending bindings run immediately only for the empty value.
                     fragment.binding!!.executePendingBindings()
                 }
-                savedStateHandle.remove<String>("selected_date")
+                // Only the key the date arrived under is cleared; a result waiting under another
+                // key belongs to a different observer.
+                savedStateHandle.remove<String>(resultKey ?: "selected_date")
             }
             4 -> {
                 val savedStateHandle = first as SavedStateHandle
                 val fragment = second as PhotoPreviewFragment
                 val position = value as Int
                 // Removed before acting so a later re-observation does not scroll again.
-                savedStateHandle.remove<Int>("PHOTO_POSITION")
+                savedStateHandle.remove<Int>(resultKey ?: "PHOTO_POSITION")
                 fragment.binding!!.recyclerView.layoutManager?.scrollToPosition(position)
                 fragment.viewModel.setSelectedPosition(position)
             }
@@ -165,7 +180,7 @@
                     // rebind.
                     adapter.notifyItemChanged(viewModel.selectedIndex)
                 }
-                savedStateHandle.remove<String>("Photo Quality Selection")
+                savedStateHandle.remove<String>(resultKey ?: "Photo Quality Selection")
             }
             else -> {
                 val liveEvent = first as MediatorLiveData<*>
